On the portfolio history filter screen, tapping the empty space around the amount fields does nothing for the keyboard, so it stays open over the lower part of the form. A tap on an unused area should end text entry and close the keyboard. The entered text must be kept, and taps on fields, buttons and other controls must work as they do today. This makes the remaining filters easier to reach.

The content slot of BoleroScaffold calls PortfolioHistoryFilterContent directly, and nothing around that call listens for taps. The screen already cares about the keyboard, because it passes keyboardOpen as fabInColumn, but it only adapts the layout. Once an amount field has focus, a tap on blank space reaches no handler at this level, so the field keeps its focus and the keyboard stays. PortfolioHistoryFilterContent probably has no such handler of its own, which still has to be checked.

I wrap the content in a Box that fills the slot and reacts to a tap by calling clearFocus on the LocalFocusManager. When a text field loses focus, Compose ends its input session and the keyboard closes. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the field focused with a blinking cursor, which does not match the idea that text entry is over. Another option is to give PortfolioHistoryFilterContent a modifier, but that changes its signature for something the screen can do alone. The header stays outside the Box, so its back button still only calls popBackStack.

The main risk is stealing touches from the controls inside. In the main pointer pass children see an event before their parent, and detectTapGestures waits for a first down that nobody has consumed. A press on a button or a text field is consumed by that child, so the Box ignores it. A drag that a scrolling child takes over also does not count as a tap, because the gesture is cancelled once the movement is consumed. The second risk is layout: a Box normally drops the minimum constraints for its children. I set propagateMinConstraints to true, so the content gets the minimum size that the Box itself is measured with, and paddingValues is still passed straight through from the scaffold.

Take a user who has typed 1500 in the minimum amount field and taps blank space below it. Under the present lines no code here runs, and the field remains focused. Under the new lines onTap calls clearFocus, the keyboard closes, and minAmountState still holds 1500, since clearing focus does not write to that state. keyboardOpen probably turns false once the keyboard is gone, and fabInColumn then follows it. If the user instead taps from the minimum field into the maximum field, the Box does nothing and focus simply moves. With no field focused, a blank tap has no visible effect.

A Compose UI test should focus an amount field, tap an empty spot and assert that the field is no longer focused and its text is unchanged. A second case should tap the other amount field and assert that it gains focus, and a third should press a button while a field is focused and assert that its action still fires.

@@ -8,7 +8,10 @@
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.history.filter
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +20,10 @@
 import androidx.compose.ui.res.stringResource
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.layout.header.BoleroHeaderWithTitle
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
@@ -97,16 +103,28 @@
             )
         },
         content = {
-            PortfolioHistoryFilterContent(
-                paddingValues = it,
-                filterViewModel = filterViewModel,
-                fabInColumn = keyboardOpen,
-                screenControls = controls,
-                minAmountState = accountFilter,
-                maxAmountState = statusFilter,
-                resources = controls.resources,
-                historyViewModel = historyViewModel,
-            )
+            val focusManager = LocalFocusManager.current
+            // A tap that no child consumes clears the focus, which closes the keyboard. Fields and
+            // buttons consume their own taps, so they are not affected.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    },
+                propagateMinConstraints = true,
+            ) {
+                PortfolioHistoryFilterContent(
+                    paddingValues = it,
+                    filterViewModel = filterViewModel,
+                    fabInColumn = keyboardOpen,
+                    screenControls = controls,
+                    minAmountState = accountFilter,
+                    maxAmountState = statusFilter,
+                    resources = controls.resources,
+                    historyViewModel = historyViewModel,
+                )
+            }
         },
     )
 }
